The push message store is half finished. Deleting a message does nothing at all. When a message arrives again with a messageId that is already stored, the stored row is not reliably replaced, and the sub-messages of the old version stay behind. A message without a messageId is saved only when the table is empty and is silently dropped otherwise.

The message screens need these fixed:
- deleting one message, or all of them, must also remove their sub-messages;
- a re-delivered message must replace the stored one cleanly, sub-messages included;
- messages without a messageId must always be kept;
- it must be possible to mark a single message as read and to ask how many are unread.

Today `saveMessge` has three branches that each repeat the same save-then-link-children code. If the table already has rows and the incoming message has a non-empty `messageId`, it queries for rows with that `messageId`. On a match it calls `liteOrm.update(message)`, then stamps every child with `message.getId()` and calls `liteOrm.update(childMessages)`. Without a match it saves the parent, then stamps and saves the children. If the table is empty, it saves the message unconditionally, whatever its `messageId`. Next to it sits `deleteAMessage`, whose body is empty, so any screen that tries to remove a message gets no effect.

The matched branch is where the real trouble lies. A LiteOrm update is keyed on the object's own primary key, not on `messageId`. A message that has just arrived from the push service is probably built from the payload and carries no stored row id. So the update most likely does not touch the row that the `messageId` query found, and the children are stamped with that same unset id rather than the stored row's id. Updating the freshly built child objects cannot remove sub-messages that the old version had and the new one dropped. The old sub-messages stay attached to the old row id, and `getAllMessages` keeps reattaching them.

The second oddity is the empty-`messageId` case. With a populated table, the `!StringUtil.isEmpty(message.getMessageId())` test simply skips everything. With an empty table, the very same message is inserted. The outcome depends on whether some earlier message happened to be stored, which makes no sense for the caller in the push service. A message without an id cannot be deduplicated, but that is no reason to lose it.

I want one rule instead. If the `messageId` is non-empty, every stored row with that `messageId` is deleted, together with the sub-messages attached to each row's id. Then the message is saved fresh and its children are linked to the id it gets from that save. If the `messageId` is empty, there is nothing to match, so the message is simply saved. That collapses the three branches into a few lines plus small private helpers: one to find stored messages by `messageId`, one to delete a list of stored messages with their children, one to find and one to delete sub-messages by parent row id, and one to save the children.

I considered keeping the update path and just linking the children to `pushMessages.get(0).getId()`. That would fix the child links, but the parent update would still be keyed on the incoming object's id. I cannot give that object the stored id, because this class never assigns an id to a `PushMessage` and I do not want to assume a setter exists. Delete-and-reinsert only relies on calls already used here: `liteOrm.delete` on a list, `liteOrm.save`, and `getId` after a save. It also removes duplicates, if more than one stored row ever shares a `messageId`.

The visible consequence is that a replaced message gets a new row id. It therefore moves to the front of `getAllMessages`, which reverses query order, exactly like a newly arrived message. The old update would also have overwritten `isRead` with the incoming object's value, so read state behaves as before. The comment on `saveMessge` states both differences, because the message list screen will notice the ordering.

Take an example. Row 4 holds `messageId` "m1" with two sub-messages, and "m1" arrives again with one child. Under the present lines, `update` runs against the incoming object's own key, the child is stamped with that key, and the two old sub-messages remain linked to row 4. Under the new lines, row 4 and both of its sub-messages are deleted, the message is saved as a new row, and its single child is linked to that new id. `getAllMessages` then shows exactly one child.

A second example: the table holds rows and a message with an empty `messageId` arrives. Today it is ignored; afterwards it is inserted.

`deleteAMessage` becomes real. It deletes the sub-messages linked to the message's row id and then the row itself, but only when `getId()` is positive. A message that was never stored therefore cannot wipe sub-messages whose parent id happens to be 0. If the message carries a `messageId`, it also deletes every stored row with that `messageId` and their children. This lets a caller holding only a payload-built object still remove it. The method returns early when the message is null or the table is empty, matching how the other readers use `isExist`.

Alongside it I add a way to clear everything, which deletes both tables when they have rows. I also add a single-message counterpart to `updateAllMessages`, which sets `isRead` to 1 and updates that one stored message, plus an unread count built on `getUnreadMessages`. The count returns 0 instead of null, since a badge needs a number. The comment on `getUnreadMessages` currently says only `updateAllMessages` sets the flag, so it gets amended. The class header gains a sentence about how messages are keyed and deleted.

`getAllMessages` keeps its logic but uses the shared sub-message lookup. That helper deliberately does not go through `isExist`. With an empty sub-message table it must still return whatever the query returns, as today, rather than null, so `SysAnnouncementFragment` keeps receiving the same child lists. The delete helper, on the other hand, does check `isExist(SubMessage.class)` first, so it does not query a table that has no rows.

In the new `saveMessge`, a null `liteOrm` still means nothing happens, as before. A null message still fails on `getMessageId()`, as it does today, because I am not adding a guard that changes that.

`deleteStoredMessages` accepts the null that `findStoredMessages` returns when the table is empty. `deleteAMessage` relies on this: after deleting the message's own row the table may be empty, and the second lookup must not fail.

A test should pin down four things:
- Saving "m1" twice with different children leaves one parent row and only the second set of children.
- A message with an empty `messageId` is stored whether or not other messages exist.
- Deleting a loaded message removes its row and its sub-messages, while leaving other messages and their children untouched.
- Marking one message read lowers the unread count by one, and `getUnreadMessageCount` returns 0 on an empty table.

@@ -5,7 +5,9 @@
  * empty table both yield null (or 0), not an empty result. saveInit refreshes the startup tables
  * on a background thread, replacing each table's rows before saving the new ones, and finally
  * stores the Init row keyed by the user id. The family application is cached in an instance field
- * and created on first read if it is absent.
+ * and created on first read if it is absent. Push messages are matched by messageId: a message
+ * delivered again replaces the stored one together with its sub-messages, and deleting a message
+ * also deletes its sub-messages.
  */
 package com.velvivan.xiaogouzaijia.sqltools;
 
@@ -351,77 +353,58 @@
     }
 
     /**
-     * Saves a push message and its children. When the table has rows, a message with an empty
-     * messageId is ignored, one whose messageId matches a stored row is updated, and any other is
-     * inserted; when the table is empty, the message is inserted without checking messageId.
+     * Saves a push message and its children. A message whose messageId matches stored rows
+     * replaces them: those rows and their sub-messages are deleted and the message is saved as a
+     * new row, so it comes back first from getAllMessages like any newly arrived message. A
+     * message with an empty messageId cannot be matched and is always inserted. Does nothing when
+     * the database is not open.
      */
     public void saveMessge(PushMessage message) {
+        if (liteOrm == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(message.getMessageId())) {
+            deleteStoredMessages(findStoredMessages(message.getMessageId()));
+        }
+        // The parent is saved before its children, so message.getId() is read after the save.
+        liteOrm.save(message);
+        saveChildMessages(message);
+    }
+
+    /**
+     * Deletes a message and the sub-messages attached to its row id. If it carries a messageId,
+     * every stored row with that messageId is deleted too, with its sub-messages, so a message
+     * rebuilt from a push payload without a row id can still be removed. Does nothing when the
+     * message is null or the table is empty.
+     */
+    public void deleteAMessage(PushMessage message) {
+        if (message == null || !isExist(PushMessage.class)) {
+            return;
+        }
+        if (message.getId() > 0) {
+            deleteSubMessages(message.getId());
+            liteOrm.delete(message);
+        }
+        if (!StringUtil.isEmpty(message.getMessageId())) {
+            deleteStoredMessages(findStoredMessages(message.getMessageId()));
+        }
+    }
+
+    /**
+     * Deletes every push message and every sub-message.
+     */
+    public void deleteAllMessages() {
+        if (isExist(SubMessage.class)) {
+            liteOrm.delete(SubMessage.class);
+        }
         if (isExist(PushMessage.class)) {
-
-            if (!StringUtil.isEmpty(message.getMessageId())) {
-                QueryBuilder qb = new QueryBuilder(PushMessage.class).where(
-                        "messageId=?", new String[]{message.getMessageId() + ""}).distinct(true);
-                List<PushMessage> pushMessages = liteOrm.query(qb);
-                if (pushMessages != null && pushMessages.size() != 0) {
-                    liteOrm.update(message);
-                    // Each child's messageId is set to the parent's row id, which is what
-                    // getAllMessages matches on when it reattaches children.
-                    List<SubMessage> childMessages = message.getChildDatas();
-
-                    if (childMessages != null && childMessages.size() > 0) {
-
-                        for (int i = 0; i < childMessages.size(); i++) {
-                            childMessages.get(i).setMessageId(
-                                    message.getId());
-                        }
-                        liteOrm.update(
-                                childMessages);
-                    }
-                } else {
-                    // The parent is saved before its children, so message.getId() is read after
-                    // the save.
-                    liteOrm.save(message);
-
-                    List<SubMessage> childMessages = message.getChildDatas();
-
-                    if (childMessages != null && childMessages.size() > 0) {
-
-                        for (int i = 0; i < childMessages.size(); i++) {
-                            childMessages.get(i).setMessageId(
-                                    message.getId());
-                        }
-                        liteOrm.save(
-                                childMessages);
-                    }
-                }
-            }
-
-        } else {
-            if (liteOrm != null) {
-                liteOrm.save(message);
-
-                List<SubMessage> childMessages = message.getChildDatas();
-
-                if (childMessages != null && childMessages.size() > 0) {
-
-                    for (int i = 0; i < childMessages.size(); i++) {
-                        childMessages.get(i).setMessageId(
-                                message.getId());
-                    }
-                    liteOrm.save(
-                            childMessages);
-                }
-            }
-        }
-
-    }
-
-    public void deleteAMessage(PushMessage message) {
-
-    }
-
-    /**
-     * Unread means isRead is stored as 0; updateAllMessages sets it to 1.
+            liteOrm.delete(PushMessage.class);
+        }
+    }
+
+    /**
+     * Unread means isRead is stored as 0; updateAllMessages sets it to 1 for all of them and
+     * markMessageRead for a single one.
      */
     public List<PushMessage> getUnreadMessages() {
         if (isExist(PushMessage.class)) {
@@ -431,6 +414,25 @@
             return liteOrm.query(qb);
         }
         return null;
+    }
+
+    /**
+     * Number of unread messages; 0 when the database is not open or the table is empty.
+     */
+    public int getUnreadMessageCount() {
+        List<PushMessage> unreadMessages = getUnreadMessages();
+        return unreadMessages == null ? 0 : unreadMessages.size();
+    }
+
+    /**
+     * Marks one stored message as read and writes it back; does nothing when the message is null
+     * or the table is empty.
+     */
+    public void markMessageRead(PushMessage message) {
+        if (message != null && isExist(PushMessage.class)) {
+            message.setIsRead(1);
+            liteOrm.update(message);
+        }
     }
 
     /**
@@ -445,10 +447,7 @@
             for (int i = 0; i < messages.size(); i++) {
                 long messageId = messages.get(i).getId();
                 if (!StringUtil.isEmpty(Long.valueOf(messageId))) {
-                    QueryBuilder qb = new QueryBuilder(SubMessage.class).where(
-                            "messageId=?", new String[]{"" + messageId}).distinct(true);
-                    List<SubMessage> subMessages = liteOrm.query(qb);
-                    messages.get(i).setChildDatas(subMessages);
+                    messages.get(i).setChildDatas(findSubMessages(messageId));
                 }
             }
             Collections.reverse(messages);
@@ -472,6 +471,67 @@
             liteOrm.update(messages);
         }
 
+    }
+
+    /**
+     * Returns the stored messages with the given messageId, or null when the table is empty.
+     */
+    private List<PushMessage> findStoredMessages(String messageId) {
+        if (isExist(PushMessage.class)) {
+            QueryBuilder qb = new QueryBuilder(PushMessage.class).where(
+                    "messageId=?", new String[]{messageId + ""}).distinct(true);
+            return liteOrm.query(qb);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the given stored messages and the sub-messages attached to each of them; a null or
+     * empty list does nothing.
+     */
+    private void deleteStoredMessages(List<PushMessage> storedMessages) {
+        if (storedMessages != null && storedMessages.size() > 0) {
+            for (int i = 0; i < storedMessages.size(); i++) {
+                deleteSubMessages(storedMessages.get(i).getId());
+            }
+            liteOrm.delete(storedMessages);
+        }
+    }
+
+    /**
+     * Sub-messages whose messageId equals the parent's row id, duplicates removed.
+     */
+    private List<SubMessage> findSubMessages(long parentId) {
+        QueryBuilder qb = new QueryBuilder(SubMessage.class).where(
+                "messageId=?", new String[]{"" + parentId}).distinct(true);
+        return liteOrm.query(qb);
+    }
+
+    private void deleteSubMessages(long parentId) {
+        if (isExist(SubMessage.class)) {
+            List<SubMessage> subMessages = findSubMessages(parentId);
+            if (subMessages != null && subMessages.size() > 0) {
+                liteOrm.delete(subMessages);
+            }
+        }
+    }
+
+    /**
+     * Links each child to the parent's row id, which is what getAllMessages matches on when it
+     * reattaches children, and saves them; the parent must already be saved.
+     */
+    private void saveChildMessages(PushMessage message) {
+        List<SubMessage> childMessages = message.getChildDatas();
+
+        if (childMessages != null && childMessages.size() > 0) {
+
+            for (int i = 0; i < childMessages.size(); i++) {
+                childMessages.get(i).setMessageId(
+                        message.getId());
+            }
+            liteOrm.save(
+                    childMessages);
+        }
     }
 
     /**
